The keyboard listener code repeats its lookups in every branch. On each layout pass the stored visible flag is fetched and type-checked separately for the shown and the hidden case, and each case carries its own copy of the "report, then record" steps. Detaching fetches the view tree observer once per API branch. This makes the show/hide rule hard to follow and easy to change on one side only. Each lookup and each rule should appear once, and the possible values of the stored flag should be documented. Callers must notice no difference in callbacks, heights, their order or detaching.

The rule in onGlobalLayout is small: compare what the view's tag says about the keyboard with what the window measurements say now, and tell the listener if the two differ. The present code hides that rule. It reads the tag once for the null check, then again inside each branch, twice per condition: once for the instanceof test and once for the cast. The shown branch and the hidden branch are mirror images that differ in a negation, the callback name and the boolean being stored. Someone adjusting one side has to remember the other.

I want to read the tag once at the top of the pass, keep the null case as it is, and turn the value into a plain boolean, wasShown. The measurement gives a second boolean, isShown, from the same comparison of heightDifference with screenHeight * DISTANCE. If they are equal, the pass ends. Otherwise the matching callback runs and isShown is stored. That puts the change-of-state test in one place and the write of the flag in one place.

One case needs care. The key is a plain int, so in principle something else could store a value under it. Today such a value fails the instanceof test in both branches, so nothing is called and nothing is overwritten. A bare cast would turn that into a ClassCastException during layout. So I keep an explicit instanceof check right after the null check and return from there. The only difference is that the pass skips the measuring, which in that case leads to nothing anyway. I also say next to KYE_TAG that the flag is absent until the first pass and a Boolean afterwards, because the method now depends visibly on that distinction.

Two example inputs confirm the equivalence. With a root height of 2000, a visible bottom of 1200 and a stored false, heightDifference is 800, which is above 300. The present code enters the first branch, calls onShow(800) and stores true. The new code gets isShown true and wasShown false, calls onShow(800) and stores true. A second identical pass finds true stored: the present inner condition fails, and the new comparison finds the booleans equal, so both stay silent. If the bottom then goes to 2000, the difference is 0 and both versions call onHide(0) and store false.

A less tidy input is a visible bottom below the root height, say 2100 against 2000. The difference is -100, which is not above the threshold, so it counts as hidden. With true stored, both versions call onHide(100), because I keep Math.abs around the argument in both callbacks. I also keep the strict greater-than, so the boundary stays where it is.

The order of callback and write matters as well. Today the listener is called first and the tag is written afterwards, so a callback that throws leaves the old state in place. It would be tempting to store the flag before the if, but that would change this. The single setTag therefore goes after both callbacks. I read the tag before measuring instead of after, which makes no difference, since nothing between the two points writes to it.

In removeKeybordListener the two API branches each call rootview.getViewTreeObserver(). I take the observer into a local and leave only the method name to differ between the branches. The local sits inside the try, so anything thrown by the lookup is still caught and logged. QNRichEditor attaches through one view and detaches through getHostView(), so detaching must keep asking the view it is handed for its observer, and it does. I considered a shared helper for notifying the listener, but with one remaining call site it would only move the logic further from the measurement it depends on.

A test should pin down the sequence of callbacks for a fixed series of frames: no call on the first pass, one onShow with 800, silence on a repeat, then one onHide. It should also cover a foreign value under the key, which must yield no callback and stay untouched, and a throwing onShow, after which the stored flag is still false. The signatures and the returned listener are unaffected, so the editor should need no adjustment.

@@ -16,6 +16,7 @@
 public class KeybordUtils {
     /**
      * Tag key under which the keyboard-visible flag is stored on the watched view.
+     * The flag is absent until the first layout pass and a Boolean after it.
      */
     private static int KYE_TAG = 35435456;
     private static float DISTANCE = 0.15f;
@@ -23,12 +24,13 @@
     public static void removeKeybordListener( View rootview, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener){
         if (rootview != null  && onGlobalLayoutListener != null) {
             try {
+                ViewTreeObserver observer = rootview.getViewTreeObserver();
                 // API 16 introduced removeOnGlobalLayoutListener, so older devices use the
                 // deprecated name.
                 if (Build.VERSION.SDK_INT >= 16) {
-                    rootview.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                    observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
                 } else {
-                    rootview.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+                    observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
                 }
             } catch (Exception e) {
                 Log.e("KeybordUtils", e.getMessage() + "", e);
@@ -46,31 +48,37 @@
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 public void onGlobalLayout() {
+                    Object state = view.getTag(KYE_TAG);
                     // The first layout pass only records the hidden state and reports nothing,
                     // which gives later passes a baseline to compare against.
-                    if (view.getTag(KYE_TAG) == null) {
+                    if (state == null) {
                         view.setTag(KYE_TAG, false);
                         return;
                     }
+                    // A foreign value under the key is left alone and nothing is reported.
+                    if (!(state instanceof Boolean)) {
+                        return;
+                    }
+                    boolean wasShown = (Boolean) state;
                     Rect r = new Rect();
                     view.getWindowVisibleDisplayFrame(r);
                     int screenHeight = view.getRootView().getHeight();
                     int heightDifference = screenHeight - r.bottom;
                     // The keyboard counts as shown when the covered strip exceeds 15% of the root
                     // height. Example: root 2000 and visible bottom 1200 give 800 > 300.
-                    if (heightDifference > screenHeight * DISTANCE) {
-                        // Callbacks fire only on a change of state, so repeated layouts with the
-                        // keyboard up do not call onShow again.
-                        if (view.getTag(KYE_TAG) instanceof Boolean && !(Boolean) view.getTag(KYE_TAG)) {
-                            listener.onShow(Math.abs(heightDifference));
-                            view.setTag(KYE_TAG, true);
-                        }
+                    boolean isShown = heightDifference > screenHeight * DISTANCE;
+                    // Callbacks fire only on a change of state, so repeated layouts with the
+                    // keyboard up do not call onShow again.
+                    if (isShown == wasShown) {
+                        return;
+                    }
+                    if (isShown) {
+                        listener.onShow(Math.abs(heightDifference));
                     } else {
-                        if (view.getTag(KYE_TAG) instanceof Boolean && ((Boolean) view.getTag(KYE_TAG))) {
-                            listener.onHide(Math.abs(heightDifference));
-                            view.setTag(KYE_TAG, false);
-                        }
+                        listener.onHide(Math.abs(heightDifference));
                     }
+                    // Stored last, so a callback that throws leaves the old state in place.
+                    view.setTag(KYE_TAG, isShown);
                 }
             };
             view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
